Capping settings stop taking effect once a placement has been seen. After the first call, getCapping and checkCapping keep the limits cached for that placement and ignore the settings passed later. Across launches, the saved counters are resumed even when they no longer fit the new limits. A counter saved under a higher limit can block more requests than the new capping allows, and the saved period delay wins over the configured one. Changed settings should apply on the next call, both within one run and after a restart, and unchanged settings should behave exactly as today.

Each placement in cappingMap holds a pair: first is the configured limits, second is the running counters that checkCapping decrements. Both getCapping and checkCapping call loadCapping only when the placement has no entry in cappingMap. Once an entry exists, the CappingSettings passed on later calls are read into local variables and then never compared with anything. The header comment states this outright: settings passed on later calls are ignored. If a caller receives new capping values from a remote configuration during a run, nothing changes until the process dies.

Across launches the problem is quieter. loadCapping does take the limits from the arguments, but it takes the counters whole from the saved JSON. checkCapping only refills a counter from the limits after the counter has run down to zero. Say the old capping was 5 and the saved counter stands at 4, and the new capping is 2. Today's lines give block (4 to 3), block, block, block (1 to 0), and only then pass with the counter reset to 2. That is four blocks where the configuration asks for two. The shift counter is never refilled at all, so a saved shift larger than the new one delays blocking by more than the configuration says.

The delay has its own flaw. The period rule compares periodDelaySpentSeconds with cappingConfigOld.cappingPeriodDelay, which belongs to the counters. Those counters come from the JSON, so the delay in use is probably whatever was saved on an earlier launch and not the value in the arguments. Lowering the delay from 60 to 30 would not shorten anything until the preferences are cleared.

Within a run, a change can be detected exactly, because cap.first holds the previous limits. I will compare the four incoming values with cap.first. If they all match, the same pair object is returned untouched. This matters because callers hold on to the object getCapping returns and mutate it, for instance shifting cappingPeriodStartDate back by a minute to simulate elapsed time. That trick has to keep working, so nothing may be replaced when the settings have not changed.

When they differ, a new limits object and a fresh counters object are built from the arguments. For each rule whose value is unchanged, the running counter is copied over. The capping counter is copied when capping is the same, the shift counter when cappingShift is the same, and the period counter together with its start date when cappingPeriod is the same. A rule whose value changed starts over from the new value, and a changed period count also clears the start date to 0, the same way the period branch clears it when a delay ends. The delay itself always comes from the arguments, so a delay already running is measured against the new length. The three history strings are copied across so the logged histories stay continuous. The new pair goes into cappingMap and the counters are written to preferences, so a restart sees the reconciled state.

Across launches there is nothing to compare against, because only the counters are saved. Clamping is the safe reconciliation there. Each saved counter is lowered to its new limit when it is above it, the start date is kept, and the delay comes from the arguments because the counters object is built through the four-argument constructor. A counter that is below its limit cannot be told apart from one that is simply partway through a cycle, so it is left alone.

I considered assigning the delay directly on the parsed counters. Nothing in this file ever assigns cappingPeriodDelay, though, so I would rather not rely on that field being writable. Building the counters with the constructor that loadCapping already uses, and copying the fields that checkCapping already assigns, only touches members this class demonstrably writes. The same reasoning keeps the history fields on plain assignment, since checkCapping already appends to them with +=.

The unchanged case must stay identical, including after a restart. A new manager built on the same preferences is expected to resume the saved counters through getCapping. With unchanged settings the saved counters can never exceed their limits. The capping counter only falls from capp or resets to it. The shift counter only falls from cappingShift. The period counter only falls from cappingPeriod or resets to cappingPeriod minus one. The saved delay equals the argument. So clamping changes nothing in that case, the start date is preserved, and getCapping returns the same numbers as today.

Another approach would be to drop the cached entry and call loadCapping again whenever the settings change. That would read the counters back from preferences, which apply writes asynchronously, and it would throw away the exact knowledge of which rule changed. Reconciling in memory avoids both problems.

The write to preferences in checkCapping moves into a small helper that both checkCapping and the reconciliation call. The key is still "madvertise_current_capping" joined with the placement, and the payload is still toJson of the counters, so the stored format does not change. The comment about apply and the missing history strings moves with that code. getCapping gains a side effect: on changed settings it now writes the reconciled counters, which a caller may notice in the preferences.

Here is a run example. The first call uses capping 2 and shift 0, and later calls pass capping 3. Today every request keeps the 2 cycle: block, block, pass. With the new lines, the first call with capping 3 rebuilds the counters at 3 and the pattern becomes block, block, block, pass. A change of only cappingPeriodDelay from 60 to 30 while a delay is running keeps the period counter at 0 and the start date as it was, and blocks only until 30 seconds have passed.

Some edges need attention. A rule turned off, with its limit set to 0, gets its counter clamped or restarted at 0, and the rule never blocks because checkCapping tests the limit first. If it is turned back on in the same run, the counter restarts at the new value. A period count changed to 1 restarts at 1; the next request drops it to 0 and stamps the start date as the existing branch does.

Tests should pin several things down. Unchanged settings keep the object that getCapping returned identical across calls. A raised capping within a run gives the longer block sequence. A saved counter of 4 under a new capping of 2 yields two blocks and then a pass after a restart. A changed delay shortens a running delay. The preferences hold the reconciled counters after getCapping is called with new settings. The header comment and the comment in loadCapping both have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Decides, per placement, whether an ad request is capped, and keeps the running counters in
  * shared preferences between launches. Each placement maps to a pair: first holds the configured
  * limits, second the counters that checkCapping decrements. loadCapping builds that pair from the
- * saved JSON or from the settings and caches it. getCapping and checkCapping load only when the
- * placement is not yet cached, so settings passed on later calls are ignored. checkCapping then
- * applies a shift-and-count rule and a period-and-delay rule, blocks the request if either rule
- * says no, and writes the counters back.
+ * saved JSON or from the settings and caches it; saved counters above their new limits are
+ * lowered to those limits, and the period delay always follows the settings. getCapping and
+ * checkCapping load when the placement is not yet cached; otherwise they compare the settings
+ * with the cached limits, and a rule whose value changed starts over from its new value while
+ * the other counters carry on. checkCapping then applies a shift-and-count rule and a
+ * period-and-delay rule, blocks the request if either rule says no, and writes the counters back.
  */
 package app.ads;
 
@@ -40,10 +42,12 @@
     {
       try
       {
-        // The limits always come from the arguments, while the counters resume from the saved
-        // JSON; if parsing fails, cap stays null and both are rebuilt below from the arguments.
+        // The limits always come from the arguments. The counters resume from the saved JSON,
+        // but a saved counter above its new limit is lowered to that limit and the delay follows
+        // the arguments; if parsing fails, cap stays null and both are rebuilt below from the
+        // arguments.
         CappingConfig newCap = new CappingConfig(capp, cappShift, cappPeriod, cappPeriodDelay);
-        CappingConfig oldCap = new CappingConfig(previous);
+        CappingConfig oldCap = clampCounters(newCap, new CappingConfig(previous));
         cap = new Pair<>(newCap, oldCap);
 
       }
@@ -70,6 +74,70 @@
     return cap;
   }
 
+  /**
+   * Builds the running counters from saved ones so that none exceeds its limit. The saved limits
+   * are not stored, so a counter below its limit cannot be told apart from one partway through a
+   * cycle and is kept as it is.
+   */
+  private CappingConfig clampCounters(CappingConfig limits, CappingConfig saved)
+  {
+    CappingConfig counters = new CappingConfig(limits.capping, limits.cappingShift, limits.cappingPeriod, limits.cappingPeriodDelay);
+    counters.capping = Math.min(saved.capping, limits.capping);
+    counters.cappingShift = Math.min(saved.cappingShift, limits.cappingShift);
+    counters.cappingPeriod = Math.min(saved.cappingPeriod, limits.cappingPeriod);
+    counters.cappingPeriodStartDate = saved.cappingPeriodStartDate;
+    if (counters.capping != saved.capping || counters.cappingShift != saved.cappingShift
+        || counters.cappingPeriod != saved.cappingPeriod)
+    {
+      AdLog.log(2, "MNGCappingManagerTAG", "Saved capping exceeds the current settings, counters lowered to the new limits.");
+    }
+    return counters;
+  }
+
+  /**
+   * Compares the settings with the cached limits of a placement. When they match, the cached pair
+   * is returned as it is. Otherwise the limits are replaced, every rule whose value changed starts
+   * over from its new value, the other counters carry on, and the result is cached and saved.
+   */
+  private Pair<CappingConfig, CappingConfig> applySettings(String placement, Pair<CappingConfig, CappingConfig> cap, int capp, int cappShift, int cappPeriod, int cappPeriodDelay)
+  {
+    CappingConfig limits = cap.first;
+    if (limits.capping == capp && limits.cappingShift == cappShift && limits.cappingPeriod == cappPeriod
+        && limits.cappingPeriodDelay == cappPeriodDelay)
+    {
+      return cap;
+    }
+    AdLog.log(2, "MNGCappingManagerTAG", Utils.newBuilderFromString("capping settings changed on placement: ").append(placement).toString());
+    CappingConfig old = cap.second;
+    CappingConfig newLimits = new CappingConfig(capp, cappShift, cappPeriod, cappPeriodDelay);
+    CappingConfig counters = new CappingConfig(capp, cappShift, cappPeriod, cappPeriodDelay);
+    if (limits.capping == capp)
+    {
+      counters.capping = old.capping;
+    }
+    if (limits.cappingShift == cappShift)
+    {
+      counters.cappingShift = old.cappingShift;
+    }
+    if (limits.cappingPeriod == cappPeriod)
+    {
+      // The delay itself always follows the settings, so a running delay uses the new length.
+      counters.cappingPeriod = old.cappingPeriod;
+      counters.cappingPeriodStartDate = old.cappingPeriodStartDate;
+    }
+    else
+    {
+      counters.cappingPeriodStartDate = 0;
+    }
+    counters.shiftHistory = old.shiftHistory;
+    counters.periodHistory = old.periodHistory;
+    counters.cappingHistory = old.cappingHistory;
+    Pair<CappingConfig, CappingConfig> updated = new Pair<>(newLimits, counters);
+    cappingMap.put(placement, updated);
+    saveCounters(placement, counters);
+    return updated;
+  }
+
   public CappingConfig getCapping(String placement, CappingSettings capping)
   {
     Pair<CappingConfig, CappingConfig> cap = this.cappingMap.get(placement);
@@ -78,8 +146,8 @@
 
     if (cap != null)
     {
-      // Returns the running counters, not the configured limits.
-      return cap.second;
+      // Returns the running counters, not the configured limits, after applying changed settings.
+      return applySettings(placement, cap, capping.capping, capping.cappingShift, capping.cappingPeriod, capping.cappingPeriodDelay).second;
     }
     else
     {
@@ -104,6 +172,10 @@
     if (cap == null)
     {
       cap = loadCapping(placement, capp, cappShift, cappPeriod, cappPeriodDelay);
+    }
+    else
+    {
+      cap = applySettings(placement, cap, capp, cappShift, cappPeriod, cappPeriodDelay);
     }
     CappingConfig cappingConfig = cap.first;
     CappingConfig cappingConfigOld = cap.second;
@@ -189,18 +261,23 @@
     cappingConfigOld.cappingHistory += capped ? "_N_" : "_Y_";
     this.cappingMap.put(placement, new Pair<>(cap.first, cappingConfigOld));
 
+    saveCounters(placement, cappingConfigOld);
+    AdLog.log(2, "CappingTAG", placement + ": capping And Shift History: " + cappingConfigOld.shiftHistory);
+    AdLog.log(2, "CappingTAG", placement + ": capping And Period History: " + cappingConfigOld.periodHistory);
+    AdLog.log(2, "CappingTAG", placement + ": capping History: " + cappingConfigOld.cappingHistory);
+
+    return capped;
+  }
+
+  private void saveCounters(String placement, CappingConfig counters)
+  {
     // Only the counters are saved, under the same key that loadCapping reads; apply writes
     // asynchronously, and the history strings are not part of the JSON.
-    String json = cappingConfigOld.toJson();
+    String json = counters.toJson();
     SharedPreferencesCappingStore store = (SharedPreferencesCappingStore) this.storage;
     SharedPreferences.Editor editor = store.preferences.edit();
     editor.putString("madvertise_current_capping".concat(placement), json);
     editor.apply();
-    AdLog.log(2, "CappingTAG", placement + ": capping And Shift History: " + cappingConfigOld.shiftHistory);
-    AdLog.log(2, "CappingTAG", placement + ": capping And Period History: " + cappingConfigOld.periodHistory);
-    AdLog.log(2, "CappingTAG", placement + ": capping History: " + cappingConfigOld.cappingHistory);
-
-    return capped;
   }
 
   public static CappingManager instance;
